The registry lists twenty-two adapter factory class names as bare strings, and nothing checks them. A misspelled entry, or one whose adapter module is not packaged in a given build, goes unnoticed until something tries to load it. Callers need a way to ask which listed factories are actually on the classpath and which are not, in the listed order, without running any adapter code.

Today adapterFactoryClassNames is a static raw Set built once with SetsKt.setOf. It iterates in the listed order and holds twenty-two fully qualified names. The field comment admits the weakness: no compiler check ties a name to a real class, so an entry must spell package and class exactly. The registry offers nothing past the set itself. Every caller that wants to turn the names into factories has to write its own loading loop and its own handling for names that do not resolve. A typo such as a wrong package segment stays silent until that point. So does a build that leaves out one provider's module on purpose.

I want the registry to answer that question itself, because it owns the list. I plan two static methods. availableAdapterFactoryClassNames returns the listed names whose class the registry's own class loader can find. missingAdapterFactoryClassNames returns the rest. Both keep the listed order through a LinkedHashSet and are wrapped in Collections.unmodifiableSet, so a caller cannot change what it gets back. They share one private check, isClassPresent, which calls Class.forName with initialize set to false. Turning the names into class literals is not an option, since the whole point is that this class refers to none of them at compile time. Returning instantiated factories is also out, because that would need to know their constructors and would run adapter code just to make a list. The no-initialise lookup answers only whether the class is there and leaves creating factories to whoever needs it.

There are edge cases. A class can be found by name while its superclass or an interface it needs is absent. Loading it then throws a NoClassDefFoundError rather than ClassNotFoundException. I catch LinkageError as well and count such an entry as missing, since it could not be used anyway. The set is raw, so each element is cast to String. That is safe because setOf is fed a String array. The two results always partition the set: together they hold all twenty-two names and never share one. The field itself keeps its name, type and contents, so AppModule.adapterRegistry and anything reading the set behave as before. The header and field comments need a sentence each to say that a runtime check now exists.

As an example, take a build that packages only the AdxAdAdapterFactory and FacebookAdAdapterFactory classes. Today the set still yields all twenty-two names and nothing says which can load. With the new methods, availableAdapterFactoryClassNames gives those two, Adx first and Facebook second. missingAdapterFactoryClassNames gives the other twenty, starting with AdmobHBRendererAdAdapterFactory. Now take an entry whose package is misspelled. It lands in the missing set even in a full build, which is exactly the case the field comment warns about.

A test should check three things. On a test classpath with none of the adapters, every name is missing and the available set is empty. The two sets together equal adapterFactoryClassNames, in order. Both returned sets reject modification.

@@ -2,11 +2,14 @@
  * Keeps a fixed set of twenty-two fully qualified adapter factory class names as plain strings, so
  * nothing in this class refers to those classes at compile time. The set is built once, at class
  * load, with Kotlin's setOf. That set iterates in the listed order and would keep a repeated name
- * only once.
+ * only once. Which of those names resolve at runtime can be asked through the static lookups at
+ * the end of the class, which find classes by name without initialising them.
  */
 package ad.providers;
 
 import kotlin.collections.SetsKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +21,8 @@
     /**
      * Static, so it is shared by the class rather than held per instance. The raw Set holds
      * Strings, and no compiler check ties a name to a real class, so a new entry must spell
-     * package and class exactly.
+     * package and class exactly. missingAdapterFactoryClassNames lists entries that do not
+     * resolve at runtime.
      */
     public static final Set adapterFactoryClassNames = SetsKt.setOf(new String[]{"com.ixtenix.inventory.navidad.adapters.adx.AdxAdAdapterFactory",
             "com.ixtenix.inventory.navidad.adapters.admobhb.AdmobHBRendererAdAdapterFactory",
@@ -42,4 +46,43 @@
             "com.ixtenix.inventory.navidad.adapters.bigo.BigoHBFactory",
             "com.ixtenix.inventory.navidad.adapters.yso.YsoHBFactory",
             "com.ixtenix.inventory.navidad.adapters.admob.tm.AdmobTMAdAdapterFactory"});
+
+    /**
+     * Returns, in the listed order, the names whose class the registry's class loader can find.
+     * Classes are looked up without being initialised, so no adapter code runs here.
+     */
+    public static Set<String> availableAdapterFactoryClassNames() {
+        Set<String> available = new LinkedHashSet<String>();
+        for (Object name : adapterFactoryClassNames) {
+            if (isClassPresent((String) name)) {
+                available.add((String) name);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Returns, in the listed order, the names whose class the registry's class loader cannot
+     * find. A misspelled entry, or one whose adapter module is not packaged, turns up here.
+     */
+    public static Set<String> missingAdapterFactoryClassNames() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Object name : adapterFactoryClassNames) {
+            if (!isClassPresent((String) name)) {
+                missing.add((String) name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, AdapterRegistry.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
